The similar jobs pager only ever offers the jobs from the first response. When the user swipes to the last page, the screen has no way to learn this and fetch further jobs. Calling showSimilarJobs again does not fit, because it also sets the title and scrolls back to the top.

Let the screen be told when the user gets close to the end, and let it add further jobs without disturbing the current page. Jobs already in the pager must not appear twice, requests must stop once nothing new arrives, and a failed fetch must be retryable. Screens that do not opt in see no change.

The layout receives similar jobs through showSimilarJobs, which fills the adapter's item list, sets the title, refreshes the primary button and then scrolls to the top. As an entry point for the first response that is fine. Nothing in the layout supports a second batch, however, so a user who swipes through every page simply reaches the end, even if the server could offer more jobs.

Two pieces are missing. The first is a signal: onFinishInflate only binds the layout and sets a MarginPageTransformer for spacing, so nobody but the TabLayoutMediator from setTabIndicator observes which page is selected. The second is a way to add jobs in the middle of browsing. Calling showSimilarJobs a second time ends in smoothScrollTo(0, 0) after a delay of 100 ms, which moves the scroll view while the user is looking at a later page. It also sets the title again, which has no purpose for a continuation.

I could give showSimilarJobs a flag that turns off the title and the scrolling. That would mix two operations in one function, and each caller would have to know which half it gets. A separate showMoreSimilarJobs is clearer: it adds pages, refreshes the button and leaves everything else alone. Existing calls to showSimilarJobs keep their signature.

For the signal I use an OnPageChangeCallback from ViewPager2, registered once in onFinishInflate. It belongs to the pager and not to the adapter, so it keeps working when setTabIndicator installs an adapter later. The alternative is to expose the pager and let each screen do the arithmetic, but the pager is reached only through the private binding, and the rule for being close to the end belongs next to it.

The rule itself is small. requestMoreIfNearEnd computes the pages left as pageCount - 1 - position and asks for more when that number is at most LOAD_MORE_PAGES_LEFT, which is 2. Asking only on the very last page would make the user wait there for the network. With two pages in reserve, the next batch has a fair chance of arriving before it is needed.

Take a first response of 10 jobs. Today, the user swipes to index 7, then 8, then 9, and nothing happens at any of them. With the new callback, index 6 leaves 3 pages and stays quiet, while index 7 leaves 2 pages and triggers the listener. Moving on to index 8 does not trigger it again, because isLoadingMore is already true.

Short lists need care, because the user may already be near the end before any swipe. With 3 jobs, index 0 leaves 2 pages, so a request is due as soon as the list is shown. I don't want to depend on whether the pager reports a page selection at that moment, so showSimilarJobs runs the check itself once it has added its jobs. setOnLoadMoreListener runs it too, which makes the order of registering the listener and showing the jobs irrelevant.

The listener must not run directly inside the page callback. A screen with cached results could answer synchronously, and showMoreSimilarJobs would then reach notifyDataSetChanged while the pager's RecyclerView may still be scrolling or computing its layout, which RecyclerView does not support. I therefore post the call on the pager. isLoadingMore is set before posting, so a second page change in between cannot queue another request.

A paged endpoint can easily return jobs that the pager already holds, for example when the ranking shifts between two requests. A duplicate would be more than untidy here, since both copies could be selected and the same job would then be applied to twice. showMoreSimilarJobs collects the ids that are present and keeps only jobs whose id is not yet in that set. Suppose ids 1 to 10 are present and the response holds 9, 10, 11 and a null entry: only 11 is added.

That leaves 11 pages. If the user is still on index 7, there are now 3 pages left, so no request follows until index 8. Because knownIds also grows while filtering, a job repeated within one response is added once. A job without an id cannot be compared, so I keep it instead of silently losing it. Null entries are dropped, since an extra page without a job is of no use to anyone.

The requests also have to end. If a response brings nothing new, whether it is null, empty or made up entirely of known jobs, hasMoreJobs becomes false and showMoreSimilarJobs returns without touching the adapter. Without this, a server that keeps repeating its last page would be asked again at every swipe near the end. The next showSimilarJobs call sets the flag afresh, and it stays false if that list is null or empty.

A failed fetch is different from an empty one, because there may still be more jobs. If the screen had no way to report it, isLoadingMore would stay true and loading would be dead for the rest of the visit. onLoadMoreFailed clears only that flag. I deliberately do not ask again at once, since an offline device would then loop; the next page change near the end triggers the retry.

Selection should survive, as it lives in the adapter's items and showMoreSimilarJobs never touches existing ones. I do depend on addSimilarJobs appending to the list instead of replacing it, which has to be checked. The button still needs a refresh, because a new item could start out selected and the label would then show an old count. The selectedJobs property, which PostApplyTest reads through its getter, keeps its type and meaning. Without a listener, requestMoreIfNearEnd returns on its first line.

A test should show 10 jobs, move to index 6 and expect no call, then move to index 7 and expect exactly one call once the posted work has run, with none added at index 8. It should then pass a response with two known ids and one new id, and expect 11 pages with the current page unchanged. Further cases are a list of 3 jobs that asks immediately, a response with only known jobs that ends the requests, and onLoadMoreFailed followed by a page change that asks again.

@@ -5,6 +5,8 @@
  * Selection state lives only in the adapter's item list, so selectedJobs, jobViewModel and the
  * button label are recomputed from it on every access. showSimilarJobs fills that list, sets the
  * title from the job seeker's role and location, and refreshes the primary button.
+ * showMoreSimilarJobs only adds further pages to that list. The load-more listener asks the caller
+ * for them when the pager gets close to its last page.
  */
 package com.valvarex.hunted.home.post_apply.similar_jobs.main
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvarex.hunted.R
 import com.valvarex.hunted.databinding.PostApplySimilarJobLayoutBinding
@@ -35,6 +38,15 @@
     private lateinit var binding: PostApplySimilarJobLayoutBinding
     lateinit var viewModel: PostApplyViewModel
 
+    private var onLoadMore: (() -> Unit)? = null
+
+    // True from the moment more jobs are requested until the caller delivers them or reports a
+    // failure.
+    private var isLoadingMore = false
+
+    // False until jobs are shown, and again once a further response brings nothing new.
+    private var hasMoreJobs = false
+
     // The first selected job is the main one; the rest are applied to as external jobs.
     val jobViewModel: JobViewModel
         get() {
@@ -77,6 +89,11 @@
         binding = PostApplySimilarJobLayoutBinding.bind(this)
         // Spacing between pages is 16dp, converted to pixels.
         binding.viewPager.setPageTransformer(MarginPageTransformer(Utils.dpToPxInt(16)))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                requestMoreIfNearEnd(position)
+            }
+        })
     }
 
     fun setOnApplyToAllClickListener(onApplyToAllClick: () -> Unit) {
@@ -89,6 +106,24 @@
         binding.secondaryButton.setOnClickListener {
             onSkipClick.invoke()
         }
+    }
+
+    /**
+     * The listener is called when the user gets close to the last page. The caller answers with
+     * showMoreSimilarJobs or onLoadMoreFailed; until then the listener is not called again.
+     */
+    fun setOnLoadMoreListener(onLoadMore: () -> Unit) {
+        this.onLoadMore = onLoadMore
+        // Jobs may already be showing, with the user near the end of them.
+        requestMoreIfNearEnd(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Allows another request after a failed one. It is made on the next page change near the end,
+     * not immediately, so a lasting failure does not cause a loop.
+     */
+    fun onLoadMoreFailed() {
+        isLoadingMore = false
     }
 
     fun updateApplyButton() {
@@ -140,6 +175,50 @@
         updateApplyButton()
         // Returns the scroll view to the top about 100 ms after it is posted, not immediately.
         binding.scrollView.postDelayed({ binding.scrollView.smoothScrollTo(0, 0) }, 100)
+
+        isLoadingMore = false
+        hasMoreJobs = !jobs.isNullOrEmpty()
+        // A short list can be near its end before the user swipes at all.
+        requestMoreIfNearEnd(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Adds further jobs after those from showSimilarJobs, and leaves the title and the scroll
+     * position alone. Null entries and jobs whose id is already in the pager are skipped. If
+     * nothing new remains, the load-more listener is not called again until the next
+     * showSimilarJobs.
+     */
+    fun showMoreSimilarJobs(jobListResponse: SimilarJobListResponse) {
+        val knownIds = adapter.listOfPagerContents
+            .mapNotNull { it.jobViewModel.job?.id }
+            .toMutableSet()
+        val newJobs = jobListResponse.jobs.orEmpty().filterNotNull().filter { job ->
+            val id = job.id
+            // A job without an id cannot be compared, so it is kept.
+            id == null || knownIds.add(id)
+        }
+
+        isLoadingMore = false
+        hasMoreJobs = newJobs.isNotEmpty()
+        if (newJobs.isEmpty()) return
+
+        addSimilarJobs(newJobs)
+        updateApplyButton()
+        requestMoreIfNearEnd(binding.viewPager.currentItem)
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val listener = onLoadMore ?: return
+        if (isLoadingMore || !hasMoreJobs) return
+
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val pagesLeft = pageCount - 1 - position
+        if (pageCount == 0 || pagesLeft > LOAD_MORE_PAGES_LEFT) return
+
+        isLoadingMore = true
+        // Posted because the listener may add pages at once, which the pager does not allow while
+        // it is scrolling or in layout.
+        binding.viewPager.post { listener() }
     }
 
     /**
@@ -159,4 +238,9 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // More jobs are requested once at most this many pages follow the current one.
+        const val LOAD_MORE_PAGES_LEFT = 2
+    }
 }
